Every connection descriptor a device hands out is fixed to the normal live type. A screen that needs another live type has to patch each descriptor after receiving it, and with the shared video descriptor that patch leaks to everyone else using it.

Let a caller choose the live type once per device, and have every descriptor built afterwards carry it, including the reused video one. Clearing the choice goes back to normal, and a device copied from another keeps its choice. Devices with no choice must behave exactly as they do today.

The live type is written as a constant in every method that builds a CmdDeviceInfo. Each one makes a new object, fills in the device id, name, pass and device type, then calls setLive_type(LiveType.NORMAL) before setting the connect way. Nothing in these methods takes a live type from the caller or from the device, so a Device has no way to say that its stream should be opened as anything else.

A caller can work around this by calling setLive_type on whatever it receives. That works for a descriptor built fresh for that one call, provided every call site remembers to do it. It works badly for the descriptor kept in mCmdDeviceInfo, which getVideoDeviceInfo fills and reuses. Changing that object changes it for every other holder, and nothing marks that it has happened.

So the choice belongs on the device, next to the cache it affects. I want a nullable LiveType field, a setter and a getter, with the getter answering NORMAL while nothing has been chosen. The builders then ask the getter instead of naming the constant. That puts the decision in one place and keeps the default in one place too.

The other route is a further overload that takes a LiveType argument. I decide against it because callers reach descriptors in several ways. The flip command goes through getCmdDeviceInfo() and the doorbell voice tips go through getCmdDeviceInfoTips(). An argument would have to be repeated on each of those forms, and the cached video descriptor would then need to be told apart by live type. A per-device setting reaches all of them without changing any signature.

The price of that choice is breadth. Once a device has a live type set, its command, local and video descriptors all carry it, not only the one used to play the stream. I accept this because it is opt-in and easy to explain, but the setter's comment has to say it plainly. A screen that wants a different type for a single connection can still adjust its own fresh descriptor as it does now.

The methods are near copies of each other. The one taking both a DeviceType and a ConnectWay already covers the rest: the no-argument form passes the device's own type with CMD or VIDEO, the local form passes LOCAL, and the two single-argument forms fix one of the two values. If I only swapped the constant in five places, the next builder someone adds could easily bring NORMAL back. Having the others call the two-argument form means the live type is read in exactly one line.

That delegation must not change what they return. The no-argument form still requires both SINGLE_CONN and TRANSMISSION_ADV for CMD and otherwise uses VIDEO. The local form still makes no feature check. The form taking a DeviceType still uses its argument, not the field, because the parameter shadows it. Each call still produces a new object with the same id, name and pass.

One consequence of delegating needs checking. The two-argument method is public, so a subclass that overrides it would now influence the other forms as well. FourDeviceInfo extends Device, so I should confirm that it does not override this method. It probably does not, since it looks like a model that adds data, but it is a quick thing to verify before relying on it.

The cache needs its own handling. A descriptor in mCmdDeviceInfo carries the live type it was built with, so a later choice would be ignored if the old object stayed there. The setter therefore sets the field to null, and the next request for the video descriptor builds a new one. Objects already handed out are left alone, which is deliberate: a connection that is already using one should not have its parameters changed underneath it.

Take a device with id "A1" whose config lists neither of the two features. Today getCmdDeviceInfo() gives id "A1", connect way VIDEO and live type NORMAL, and no call on the device can alter the last value. With the new code and no choice made, the result is the same. After choosing some other live type X, the same call gives "A1", VIDEO and X, and the local form gives "A1", LOCAL and X.

Now take the same device after its video descriptor has been fetched once. Today the object held in mCmdDeviceInfo says NORMAL, and the only way to get X is to alter that shared object. With the new code, choosing X empties the cache. The next fetch should return a different object carrying X, while the first object still says NORMAL. Passing null to the setter empties the cache again, and the following fetch is back to NORMAL.

Leaving the field null until it is set, instead of initialising it to NORMAL, has a practical reason. Device is Serializable, and Java deserialization does not run field initialisers, so an instance written before this field existed comes back with null there. Because the getter maps null to NORMAL, such a device builds the same descriptors as before. LiveType is probably an enum like the other constants used here, in which case it serializes without further work.

The copy constructor also has to know about the field. It copies a chosen list of values, ending with the bind time and the ROM version, so a new field is silently dropped unless it is named there. A copied device going back to NORMAL would be a confusing surprise, so I carry the raw value across, null included. The cached descriptor is not something I copy along with it; the new device can build its own. As for threads, the setter now clears a field that used to be only filled, so it is best called before the device is shared with code that is opening connections.

A test should first fix the default: with no choice made, each form reports NORMAL and the same connect way as now. It should then set another live type and check the no-argument, local, single-argument and two-argument forms. For the cache, it should fetch the video descriptor, change the type, fetch again, and assert a different object with the new type and an untouched first one. Clearing with null and copying a device that has a choice complete the set. If LiveType turns out to offer few values, any one that is not NORMAL will do.

@@ -120,9 +120,16 @@
     protected HashMap<Class<? extends BaseFunc>, HashMap<SupportControlCmd, IotDeviceConstraint>> constraintHashMap;
     /**
      * Cache filled by getVideoDeviceInfo and read by getCmdDeviceInfo(boolean); it keeps the
-     * device id it was built with and is not rebuilt if deviceId changes later.
+     * device id it was built with and is not rebuilt if deviceId changes later. setCmdLiveType
+     * empties it, because the descriptor also keeps the live type it was built with.
      */
     private CmdDeviceInfo mCmdDeviceInfo;
+    /**
+     * Live type put into every CmdDeviceInfo this device builds. Null until setCmdLiveType is
+     * called, and also after reading a Device serialized without this field; getCmdLiveType
+     * answers NORMAL in both cases.
+     */
+    private LiveType cmdLiveType;
     /**
      * Kept equal to productCode by both setProductCode and setProduct_code; getProductCode reads
      * productCode and upper-cases it.
@@ -252,6 +259,7 @@
         this.audioRecordExtendData = device.getAudioRecordExtendData();
         this.deviceBindTime = device.getDeviceBindTime();
         this.deviceRomCurVer = device.getDeviceRomCurVer();
+        this.cmdLiveType = device.cmdLiveType;
     }
 
     /**
@@ -359,19 +367,10 @@
         // Builds a new descriptor on each call. The connect way is CMD only when the product
         // config lists both SINGLE_CONN and TRANSMISSION_ADV; with one or neither, or with no
         // config, it is VIDEO.
-        CmdDeviceInfo cmdDeviceInfo = new CmdDeviceInfo();
-        cmdDeviceInfo.setDevice_id(getDeviceId());
-        cmdDeviceInfo.setDevice_name("admin");
-        cmdDeviceInfo.setDevice_pass("admin");
-        cmdDeviceInfo.setDevice_type(deviceType);
-        cmdDeviceInfo.setLive_type(LiveType.NORMAL);
-
         if (isSupportFeature(Feature.SINGLE_CONN) && isSupportFeature(Feature.TRANSMISSION_ADV)) {
-            cmdDeviceInfo.setConnectWay(ConnectWay.CMD);
-        } else {
-            cmdDeviceInfo.setConnectWay(ConnectWay.VIDEO);
-        }
-        return cmdDeviceInfo;
+            return getCmdDeviceInfo(deviceType, ConnectWay.CMD);
+        }
+        return getCmdDeviceInfo(deviceType, ConnectWay.VIDEO);
     }
 
     /**
@@ -382,14 +381,31 @@
     public CmdDeviceInfo getLocalCmdDeviceInfo() {
         // Same fields as getCmdDeviceInfo() but the connect way is always LOCAL, with no feature
         // check.
-        CmdDeviceInfo cmdDeviceInfo = new CmdDeviceInfo();
-        cmdDeviceInfo.setDevice_id(getDeviceId());
-        cmdDeviceInfo.setDevice_name("admin");
-        cmdDeviceInfo.setDevice_pass("admin");
-        cmdDeviceInfo.setDevice_type(deviceType);
-        cmdDeviceInfo.setLive_type(LiveType.NORMAL);
-        cmdDeviceInfo.setConnectWay(ConnectWay.LOCAL);
-        return cmdDeviceInfo;
+        return getCmdDeviceInfo(deviceType, ConnectWay.LOCAL);
+    }
+
+    /**
+     * 命令通道使用的码流类型
+     *
+     * @return 未设置时为 NORMAL
+     */
+    public LiveType getCmdLiveType() {
+        return cmdLiveType != null ? cmdLiveType : LiveType.NORMAL;
+    }
+
+    /**
+     * Chooses the live type for every descriptor built from now on, whatever its connect way:
+     * command, local, audio and video alike. Null goes back to NORMAL. Descriptors already handed
+     * out keep the live type they were built with. Call it before the device is shared with code
+     * that opens connections on other threads.
+     *
+     * @param liveType 码流类型
+     */
+    public void setCmdLiveType(LiveType liveType) {
+        this.cmdLiveType = liveType;
+        // The cached video descriptor still carries the previous live type, so the next
+        // getVideoDeviceInfo has to build a new one.
+        mCmdDeviceInfo = null;
     }
 
     /**
@@ -989,14 +1005,7 @@
     public CmdDeviceInfo getCmdDeviceInfo(@NonNull ConnectWay connectWay) {
         // Like the other builders, but the caller picks the connect way and the device's own
         // deviceType is used.
-        CmdDeviceInfo cmdDeviceInfo = new CmdDeviceInfo();
-        cmdDeviceInfo.setDevice_id(getDeviceId());
-        cmdDeviceInfo.setDevice_name("admin");
-        cmdDeviceInfo.setDevice_pass("admin");
-        cmdDeviceInfo.setDevice_type(deviceType);
-        cmdDeviceInfo.setLive_type(LiveType.NORMAL);
-        cmdDeviceInfo.setConnectWay(connectWay);
-        return cmdDeviceInfo;
+        return getCmdDeviceInfo(deviceType, connectWay);
     }
 
     /**
@@ -1026,32 +1035,26 @@
     public CmdDeviceInfo getCmdDeviceInfo(DeviceType deviceType) {
         // Unlike getCmdDeviceInfo(), the device type comes from the argument and the connect way
         // is fixed at VIDEO with no feature check.
+        return getCmdDeviceInfo(deviceType, ConnectWay.VIDEO);
+    }
+
+    /**
+     * 根据不同deviceType 与 connectWay 来生成不同的命令通道
+     *
+     * @param deviceType 设备类型
+     * @param connectWay 底层通道类型
+     * @return CmdDeviceInfo
+     */
+    public CmdDeviceInfo getCmdDeviceInfo(DeviceType deviceType, ConnectWay connectWay) {
+        // General builder that all the other forms end up in; the cached paths call it with
+        // DeviceType.IPC. It returns a new object on each call, carrying the current device id
+        // and the live type chosen with setCmdLiveType.
         CmdDeviceInfo cmdDeviceInfo = new CmdDeviceInfo();
         cmdDeviceInfo.setDevice_id(getDeviceId());
         cmdDeviceInfo.setDevice_name("admin");
         cmdDeviceInfo.setDevice_pass("admin");
         cmdDeviceInfo.setDevice_type(deviceType);
-        cmdDeviceInfo.setLive_type(LiveType.NORMAL);
-        cmdDeviceInfo.setConnectWay(ConnectWay.VIDEO);
-        return cmdDeviceInfo;
-    }
-
-    /**
-     * 根据不同deviceType 与 connectWay 来生成不同的命令通道
-     *
-     * @param deviceType 设备类型
-     * @param connectWay 底层通道类型
-     * @return CmdDeviceInfo
-     */
-    public CmdDeviceInfo getCmdDeviceInfo(DeviceType deviceType, ConnectWay connectWay) {
-        // General builder that the cached paths call with DeviceType.IPC; it returns a new object
-        // on each call, carrying the current device id.
-        CmdDeviceInfo cmdDeviceInfo = new CmdDeviceInfo();
-        cmdDeviceInfo.setDevice_id(getDeviceId());
-        cmdDeviceInfo.setDevice_name("admin");
-        cmdDeviceInfo.setDevice_pass("admin");
-        cmdDeviceInfo.setDevice_type(deviceType);
-        cmdDeviceInfo.setLive_type(LiveType.NORMAL);
+        cmdDeviceInfo.setLive_type(getCmdLiveType());
         cmdDeviceInfo.setConnectWay(connectWay);
         return cmdDeviceInfo;
     }
